The appointment filters forget what the user chose. When someone picks a headquarters, a specialty and maybe a practitioner, searches, and then goes back from the results screen, the form starts again with every spinner on "Selecciona una opción". The same happens when the fragment is recreated after a rotation. To change one detail of the search, the user has to pick everything again and wait for the specialties to reload. The form should come back with the previous choices selected, as long as those entries are still offered. Anything no longer available should fall back to the placeholder.

Today the form only ever starts empty. `loadLocations(1)` builds the headquarters adapter and then calls `headquartersSpinner.setSelection(0)`, under a comment saying no location counts as chosen until the user picks one. When the view is built again, `onCreateView` runs `loadLocations(1)`, `loadSpecialties(0)` and `loadPractitioners(0)` in that order. The first layout then fires the headquarters listener for position 0. Its placeholder branch sets `locationId` to 0 and `hasLocation` to false, and resets both dependent spinners. Whatever the user had selected before is gone.

Pushing `GestionSchedulingFragment` through `listener.onPushNewFragment` probably replaces this fragment's view and puts it on the back stack. Coming back therefore goes through `onDestroyView` and a fresh `onCreateView`, while the fragment instance and its fields survive. A configuration change destroys the instance as well, and `onCreate` ignores `savedInstanceState` completely. I need to cover both routes: remember the choice when the view goes away, and carry it through the saved-state bundle when the instance goes away.

I will remember ids, not spinner positions. Locations, specialties and practitioners are each sorted by name, and a placeholder is inserted at index 0. The specialty list also depends on the location request. A stored position could point at a different entry if a list changes. An id can be looked up again in the rebuilt list, and an id that is no longer there simply leaves the placeholder selected.

The three levels load in a chain, so restoring is a relay and not a single `setSelection`. Locations are available synchronously in `loadLocations`. Specialties only arrive after `fetchSpecialtiesByLocation` posts a request and a `POST_SPECIALTY_SUCCESS` reaches `resultHL7`, which calls `loadSpecialties(2)` and posts the adapter work to the UI thread. Practitioners are loaded by the specialty listener through `loadPractitioners(2)`. Each loader therefore gets to consume its own remembered value.

I add `restoreLocationId`, `restoreSpecialtyId` and `restorePractitionerId`, with 0 or null meaning there is nothing to restore. I also add a `restorePending` flag that is true while a restored location waits for its specialties. In `loadLocations`, when a remembered location id is found at index i ≥ 1, that index is selected and the flag is set. When the id is not found, everything is cleared and position 0 is used, which is the current behaviour. Because the spinner has not been laid out yet, I expect its first `onItemSelected` to fire once for the restored position. The existing real-location branch then calls `fetchSpecialtiesByLocation`, exactly as if the user had tapped it.

In the `loadSpecialties(2)` runnable, when `restorePending` is set, I look up `restoreSpecialtyId` in `specialties` from index 1 and select it. Then I end the pending state and drop the location and specialty values. I keep the practitioner only when the specialty was actually found. Selecting the specialty fires the specialty listener. That sets `examId` and `hasSpecialty` and restyles the search button as today, then calls `loadPractitioners(2)`. There the remembered practitioner, a String compared with `equals` because `idPractitioner` is a String, is selected if present and then always discarded. If the specialty list comes back empty, the else branch's runnable clears all restore state, so nothing stale lingers. If the practitioner list is empty, the practitioner value is cleared too.

User actions must cancel a restore. If the user picks another headquarters while the restored specialties are still loading, the remembered specialty must not be applied to the new location's list. In the headquarters listener the placeholder branch clears the restore state. The real branch clears it when the resolved `locationId` differs from `restoreLocationId`. When the restore itself triggers the listener, the ids match, so the relay keeps going.

Capturing happens in a `rememberSelection` helper. `onDestroyView` calls it before unbinding. It reads each spinner's position and, only for positions above 0 and inside the list, stores the id from `locations`, `specialties` and `practitioners`. Those lists run parallel to the name arrays, as the field comment states. It stops at the first placeholder, so a practitioner is never remembered without its specialty. It does nothing while `restorePending` is true. During a restore the specialty spinner still shows the placeholder, and reading it would throw away a specialty that has not been applied yet.

`onSaveInstanceState` is the awkward part, because it can run while the view is still alive. If it wrote the spinner state into the fields and left it there, a later `loadPractitioners(2)` after the user switches specialty could pick up a stale practitioner. So when the view exists and no restore is pending, it reads the spinners, writes the three values into the bundle and clears the fields again. Otherwise the fields already hold the right values: either set by `onDestroyView` or still pending. Those values go into the bundle unchanged. `onCreate` reads them back when `savedInstanceState` is non-null. The bundle keys are private to this fragment's saved state and touch no server format.

Other approaches are possible but worse. Not destroying the view would mean changing how the host pushes fragments, which is outside this fragment. Keeping the state in `Axa_ViewModel` would survive rotation too, but that class lives elsewhere and is shared, so I would rather not give it screen-specific fields. Re-sending the last `HL7SchedulesRequest` does not help, because the user wants the form back, not the results.

Here is an example. Locations sort to the placeholder (-99), "CENTRO" with id 12 and "NORTE" with id 7. The user selects NORTE at position 2, then the specialty with id 31, which sits at position 4 of that location's list, and searches. Today, returning from results gives `setSelection(0)`, and the placeholder branch leaves `locationId` = 0, `hasLocation` = false and the specialty spinner holding only its placeholder. With the change, `onDestroyView` stores 7 and 31. `loadLocations` finds id 7 at index 2 and selects it. The listener sees `locationId` 7, equal to `restoreLocationId`, and requests specialties for 7. On success, 31 is found at index 4 and selected, and `examId` becomes 31 through the normal listener path. If the new list no longer contains 31, position 0 is kept and the practitioner is dropped.

Second example: the user leaves with only the placeholder on headquarters. `rememberSelection` stores nothing, `loadLocations` sees `restoreLocationId` 0 and selects position 0, and the screen behaves exactly as now.

Some things stay as they are. `searchSchedules` and `trackSearchEvent` still read the spinners directly, so a restored practitioner selection reaches the request through `practitionerSpinner.getSelectedItemPosition()` with no further work. The comments in `loadLocations` and `loadSpecialties` that promise a placeholder start become conditional, so I reword them. A Bus event lost while paused can leave `restorePending` set, but the next real headquarters pick clears it. Tests should cover the round trip through the back stack, an id that disappears between visits, a location change made mid-restore, and rotation with and without a completed restore.

@@ -148,6 +148,18 @@
      * 1000 ms after it.
      */
     private long lastClickTime = 0;
+    /**
+     * Choice to select again when the filters view is rebuilt, for example when coming back from
+     * the results screen or after the fragment is recreated. Ids are used instead of positions,
+     * so a reordered list still finds the entry; 0 or null means nothing to restore.
+     */
+    private int restoreLocationId = 0;
+    private int restoreSpecialtyId = 0;
+    private String restorePractitionerId = null;
+    /**
+     * True while a restored location waits for its specialties to arrive.
+     */
+    private boolean restorePending = false;
 
     /**
      * Starts with empty, non-null lists and zero-length name arrays, so the listeners and
@@ -314,8 +326,22 @@
                 locationAdapter = new ArrayAdapter(getActivity(), LayoutIds.support_simple_spinner_dropdown_item, locationNames);
                 headquartersSpinner.setAdapter(locationAdapter);
                 // The selection starts on the placeholder, so no location counts as chosen until
-                // the user picks one.
-                headquartersSpinner.setSelection(0);
+                // the user picks one, unless a remembered location is still in the list; that row
+                // is selected again and its listener requests the specialties for it.
+                int locationPosition = 0;
+                if (restoreLocationId != 0) {
+                    for (int i = 1; i < locations.size(); i++) {
+                        if (locations.get(i).idLocation == restoreLocationId) {
+                            locationPosition = i;
+                            break;
+                        }
+                    }
+                    if (locationPosition == 0)
+                        clearRestoredSelection();
+                    else
+                        restorePending = true;
+                }
+                headquartersSpinner.setSelection(locationPosition);
                 if (allLocations == null) {
                     allLocations = new ArrayList();
                 }
@@ -367,8 +393,20 @@
                         }
                         practitionerAdapter = new ArrayAdapter(getActivity(), LayoutIds.support_simple_spinner_dropdown_item, practitionerNames);
                         practitionerSpinner.setAdapter(practitionerAdapter);
+                        // A remembered practitioner is selected again when it is still offered;
+                        // either way it is used only once.
+                        if (restorePractitionerId != null) {
+                            for (int i = 1; i < practitioners.size(); i++) {
+                                if (restorePractitionerId.equals(practitioners.get(i).idPractitioner)) {
+                                    practitionerSpinner.setSelection(i);
+                                    break;
+                                }
+                            }
+                            restorePractitionerId = null;
+                        }
                     } else {
                         AppLogger.e("No se cargaron especialistas en el getConfiguracion");
+                        restorePractitionerId = null;
                     }
                 }
                 break;
@@ -419,8 +457,25 @@
                             specialtyAdapter = new ArrayAdapter(getActivity(), LayoutIds.support_simple_spinner_dropdown_item, specialtyNames);
                             specialtySpinner.setAdapter(specialtyAdapter);
                             // Starts the new location's list on the placeholder, so an earlier
-                            // specialty position is not carried over.
-                            specialtySpinner.setSelection(0);
+                            // specialty position is not carried over, unless a restored location
+                            // is waiting for its remembered specialty and the list still has it.
+                            int specialtyPosition = 0;
+                            if (restorePending) {
+                                if (restoreSpecialtyId != 0) {
+                                    for (int i = 1; i < specialties.size(); i++) {
+                                        if (specialties.get(i).idSpeciality == restoreSpecialtyId) {
+                                            specialtyPosition = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                restorePending = false;
+                                restoreLocationId = 0;
+                                restoreSpecialtyId = 0;
+                                if (specialtyPosition == 0)
+                                    restorePractitionerId = null;
+                            }
+                            specialtySpinner.setSelection(specialtyPosition);
                             progressLayout.setVisibility(View.GONE);
                         }
                     });
@@ -429,6 +484,7 @@
                     requireActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            clearRestoredSelection();
                             progressLayout.setVisibility(View.GONE);
                         }
                     });
@@ -495,6 +551,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        // A choice remembered before the fragment was recreated is selected again once the
+        // spinners are loaded.
+        if (savedInstanceState != null) {
+            restoreLocationId = savedInstanceState.getInt("restoreLocationId", 0);
+            restoreSpecialtyId = savedInstanceState.getInt("restoreSpecialtyId", 0);
+            restorePractitionerId = savedInstanceState.getString("restorePractitionerId");
+        }
 
         // Only a logged-in session stores user data, which is later used for analytics, and starts
         // the session timeout timer with this fragment's menu callback.
@@ -629,6 +693,7 @@
                     headQuartersExamId = 0;
                     locationId = 0;
                     hasLocation = false;
+                    clearRestoredSelection();
                     searchButton.setTextColor(getResources().getColor(ColorIds.purple));
                     searchButton.setBackground(getResources().getDrawable(DrawableIds.colorUnselected));
 
@@ -637,6 +702,10 @@
                 } else {
                     AppLogger.e("ID de examen spinnerHeadQuarters: " + headQuartersExamId);
                     locationId = allLocations.get(position).idLocation;
+                    // A different location than the one being restored cancels the restore, so
+                    // its remembered specialty is not applied to another location's list.
+                    if (locationId != restoreLocationId)
+                        clearRestoredSelection();
                     hasLocation = true;
                     searchButton.setTextColor(getResources().getColor(ColorIds.white));
                     searchButton.setBackground(getResources().getDrawable(DrawableIds.colorAccent));
@@ -660,8 +729,54 @@
         return view;
     }
 
+    /**
+     * Stores the current spinner choice so the next view can select it again. It stops at the
+     * first placeholder, and leaves a restore that is still waiting for its specialties as it is,
+     * because the spinners do not show that choice yet.
+     */
+    private void rememberSelection() {
+        if (headquartersSpinner == null || restorePending)
+            return;
+        clearRestoredSelection();
+        int locationPosition = headquartersSpinner.getSelectedItemPosition();
+        if (locationPosition <= 0 || locationPosition >= locations.size())
+            return;
+        restoreLocationId = locations.get(locationPosition).idLocation;
+        int specialtyPosition = specialtySpinner.getSelectedItemPosition();
+        if (specialtyPosition <= 0 || specialtyPosition >= specialties.size())
+            return;
+        restoreSpecialtyId = specialties.get(specialtyPosition).idSpeciality;
+        int practitionerPosition = practitionerSpinner.getSelectedItemPosition();
+        if (practitionerPosition > 0 && practitionerPosition < practitioners.size())
+            restorePractitionerId = practitioners.get(practitionerPosition).idPractitioner;
+    }
+
+    private void clearRestoredSelection() {
+        restoreLocationId = 0;
+        restoreSpecialtyId = 0;
+        restorePractitionerId = null;
+        restorePending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the spinners hold the choice, so it is read from them only for
+        // the bundle and the fields are cleared again; once the view is gone, onDestroyView has
+        // already remembered it.
+        boolean fromSpinners = getView() != null && !restorePending;
+        if (fromSpinners)
+            rememberSelection();
+        outState.putInt("restoreLocationId", restoreLocationId);
+        outState.putInt("restoreSpecialtyId", restoreSpecialtyId);
+        outState.putString("restorePractitionerId", restorePractitionerId);
+        if (fromSpinners)
+            clearRestoredSelection();
+    }
+
     @Override
     public void onDestroyView() {
+        rememberSelection();
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
